Let a host app find out ahead of time whether manage profile can be opened, and in which form. Today the only way to learn this is to launch it and catch the exception, which is too late to hide or disable a menu entry, or to adapt it to the native screen or the browser tab. We want a question with no side effects that answers "native", "web" or "unavailable, for this reason", using the same error types as a launch. Launching itself must behave as it does now, with the same checks, order and exceptions.

Everything that decides whether manage profile opens sits inside launchManageProfile. It checks that IdentityMobileConfig.getConfig() returns something, calls ensureConfigured, asks whether the user is authenticated, reads isManageProfileEnabled, and finally reads IsNativeManageProfileEnabled to choose between the native activity and the Custom Tab. Each failed check throws an IdentitySDKException, and a passed set of checks goes straight on to opening a screen.

That means the knowledge exists but can only be had by acting on it. A host app that wants to draw a settings row correctly has no question to ask: if it calls launchManageProfile and everything is in order, a screen opens. If something is wrong, it finds out after the user has tapped. The need is for the decision to be available on its own, separated from the launch that follows it.

The app does call launchManageProfile from its auth repository, and the same class assigns remoteConfigDataSource. So the launch signature, its exceptions and that property all have to stay as they are. What I add has to sit beside them, and the launch has to give the same results for the same state.

The answer has three shapes: it would open natively, it would open in a web tab, or it would not open for a given reason. A Boolean loses the reason, and a nullable ErrorType loses the form. I therefore use a small sealed interface, ManageProfileAvailability, with Native, WebTab and Unavailable, where the last carries the ErrorType. Callers can then match exhaustively, and the reasons are the ones a host already meets in IdentitySDKException.

I could leave launchManageProfile untouched and write the query as a second copy of the checks. I reject that, because two copies of an ordered list of conditions drift apart, and a query that disagrees with the launch is worse than none. Another route is to have the query run the checks and catch IdentitySDKException. That uses exceptions as the normal answer to an ordinary question, and it depends on reading the error type back out of the exception, which I would have to confirm is possible.

So I turn the dependency round. A private findManageProfileError returns the first blocking reason or null, getManageProfileAvailability adds the choice of form, and launchManageProfile asks getManageProfileAvailability and acts on the result. The launch becomes a single when: throw for Unavailable, start the activity for Native, open the tab for WebTab. Any check added later reaches both paths at once.

The configuration check needs the same treatment. ensureConfigured works out an errorType and then throws it if it is not null. I give the computation its own private function, findConfigurationError, which returns that value, and leave ensureConfigured as a thin wrapper that throws. Its contract, to throw for the first missing one or return normally when both are present, holds, and syncUserProfile can go on relying on it.

Order matters, because the first failing check decides which error the caller gets. The present order is OAuth configuration, then SDK configuration, then login, then the remote enable flag, and findManageProfileError keeps exactly that. Someone who is both signed out and facing a disabled feature gets UserNotLoggedIn today, and will still get it both from the launch and from the query.

The OAuth check looks odd as it stands. It builds a clientId that is either a fixed non-blank literal or null, then tests it with isNullOrBlank. Since the literal is never blank, the test is true only when getConfig() returns null, and clientId is used nowhere else in the function. Comparing getConfig() with null directly and returning OAuthNotConfigured says the same thing with no throwaway value, so I write it that way while moving it.

Take a state where the configuration is present, both services are configured, the user is signed in and isManageProfileEnabled is false. Under the present lines launchManageProfile throws IdentitySDKException with ManageProfileDisabled, and there is nothing else to call. Under the new lines getManageProfileAvailability returns Unavailable(ManageProfileDisabled), so the host can hide the row, and a launch made anyway still throws the same exception type with the same error.

Now let isManageProfileEnabled be true and the native flag resolve to false. Today the launch reaches the else branch and calls launchManageProfileWebView. With the change the query returns WebTab and opens nothing, and the launch matches on WebTab and calls that same function. If the flag resolves to true, the query gives Native and the launch passes the same context, openType, referringPage and language to launchManageProfileActivity.

One edge is the unassigned data source. remoteConfigDataSource is lateinit, and reading it too early throws UninitializedPropertyAccessException. I let the query throw it as well, because that is a wiring mistake rather than a state of the user or the feature, and no existing ErrorType used here describes it. Reporting ManageProfileDisabled instead would hide the mistake. It surfaces only once the earlier checks pass, so a signed-out user still gets an Unavailable answer first. The property's comment has to name the new reader, and the query's own documentation states the exception.

The other edge is time. The answer describes the moment of the call: the user may sign out or a remote flag may change before the tap. The launch therefore runs the checks again instead of accepting an earlier answer, and hosts should keep handling its exceptions. I also make the query a suspend function, since the authentication check runs today inside a suspend function and may itself suspend; that has to be confirmed before anyone drops the modifier.

Tests should pin the agreement between the two paths. For each blocking state, the query returns Unavailable with a given ErrorType and the launch throws with that same one, including a case with two failures at once to fix the order. With all checks passing, each value of the native flag should give the matching form, and the query should start no activity and request no URL. A last case should cover ensureConfigured, which must still throw when a service is missing and return quietly when both are there.

@@ -2,8 +2,9 @@
  * Android entry point of the Identity SDK. It checks that mParticle and LaunchDarkly are
  * configured. It holds the isSyncReady flag that IdentityStateSyncListener sets and
  * syncUserProfile waits on before sending analytics params to SharedIdentitySDK. It launches
- * manage profile either as a native activity or as a Custom Tab, chosen by remote config. The
- * lateinit data sources must be assigned before the methods that read them run.
+ * manage profile either as a native activity or as a Custom Tab, chosen by remote config, and can
+ * report beforehand which of the two would open or why neither would. The lateinit data sources
+ * must be assigned before the methods that read them run.
  */
 package com.cylara.identity.android
 
@@ -40,6 +41,22 @@
 object IdentitySDK {
 
     /**
+     * Answer of getManageProfileAvailability: the form in which manage profile would open, or the
+     * reason why it would not.
+     */
+    sealed interface ManageProfileAvailability {
+
+        /** Manage profile would open as the native IdentityActivity. */
+        object Native : ManageProfileAvailability
+
+        /** Manage profile would open as a web page in a Custom Tab. */
+        object WebTab : ManageProfileAvailability
+
+        /** launchManageProfile would throw IdentitySDKException with this errorType. */
+        data class Unavailable(val errorType: ErrorType) : ManageProfileAvailability
+    }
+
+    /**
      * Set to true by syncIdentityState after the remote config identity is updated;
      * syncUserProfile suspends until it is true.
      */
@@ -51,7 +68,8 @@
     val scope = MainScope()
 
     /**
-     * Read by launchManageProfile; reading it before it is assigned throws
+     * Read by getManageProfileAvailability, and through it by launchManageProfile, once the earlier
+     * checks pass; reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var remoteConfigDataSource: DefaultRemoteConfigDataSource
@@ -73,6 +91,13 @@
      * missing one, or returns normally when both are present.
      */
     fun ensureConfigured() {
+        findConfigurationError()?.let { throw IdentitySDKException(it) }
+    }
+
+    /**
+     * Returns the error type that ensureConfigured throws, or null when both are present.
+     */
+    private fun findConfigurationError(): ErrorType? {
         val errorType =
             when {
                 MParticle.getInstance() == null -> ErrorType.MParticleNotConfigured
@@ -87,7 +112,7 @@
                 else -> null
             }
 
-        errorType?.let { throw IdentitySDKException(it) }
+        return errorType
     }
 
     suspend fun syncUserProfile(
@@ -105,6 +130,46 @@
         SharedIdentitySDK.updateAuthState(analyticsParams)
     }
 
+    /**
+     * Tells how launchManageProfile would open manage profile right now, or why it would fail,
+     * without opening anything. The answer can change with the login state and the remote config,
+     * so launchManageProfile checks again. Throws UninitializedPropertyAccessException when the
+     * remote config is needed before remoteConfigDataSource is assigned.
+     */
+    suspend fun getManageProfileAvailability(): ManageProfileAvailability {
+        findManageProfileError()?.let { return ManageProfileAvailability.Unavailable(it) }
+
+        // The remote flag selects the native IdentityActivity when true and the web Custom Tab
+        // otherwise.
+        return if (IsNativeManageProfileEnabled.getValueOrDefault(remoteConfigDataSource.remoteConfigProvider)) {
+            ManageProfileAvailability.Native
+        } else {
+            ManageProfileAvailability.WebTab
+        }
+    }
+
+    /**
+     * The checks run in a fixed order: OAuth config, SDK configuration, login, then the remote
+     * enable flag. The first failing check decides the error type; null means that all passed.
+     */
+    private suspend fun findManageProfileError(): ErrorType? {
+        if (IdentityMobileConfig.getConfig() == null) {
+            return ErrorType.OAuthNotConfigured
+        }
+
+        findConfigurationError()?.let { return it }
+
+        if (!SharedIdentitySDK.getUserAuthCoordinator().settings.isAuthenticated()) {
+            return ErrorType.UserNotLoggedIn
+        }
+
+        if (!remoteConfigDataSource.isManageProfileEnabled) {
+            return ErrorType.ManageProfileDisabled
+        }
+
+        return null
+    }
+
     val customTabsIntent: CustomTabsIntent =
         CustomTabsIntent
             .Builder()
@@ -128,31 +193,12 @@
         referringPage: String,
         language: IdentitySDKLanguage,
     ) {
-        // clientId is null exactly when getConfig returns null, so the blank check below throws
-        // OAuthNotConfigured only in that case.
-        val clientId = if (IdentityMobileConfig.getConfig() != null) "NBCUID" else null
-        if (clientId.isNullOrBlank()) {
-            throw IdentitySDKException(ErrorType.OAuthNotConfigured)
-        }
-
-        ensureConfigured()
-
-        // The checks run in a fixed order: OAuth config, SDK configuration, login, then the remote
-        // enable flag. The first failing check decides the error type.
-        if (!SharedIdentitySDK.getUserAuthCoordinator().settings.isAuthenticated()) {
-            throw IdentitySDKException(ErrorType.UserNotLoggedIn)
-        }
-
-        if (!remoteConfigDataSource.isManageProfileEnabled) {
-            throw IdentitySDKException(ErrorType.ManageProfileDisabled)
-        }
-
-        // The remote flag selects the native IdentityActivity when true and the web Custom Tab
-        // otherwise.
-        if (IsNativeManageProfileEnabled.getValueOrDefault(remoteConfigDataSource.remoteConfigProvider)) {
-            launchManageProfileActivity(context, openType, referringPage, language)
-        } else {
-            context.launchManageProfileWebView()
+        when (val availability = getManageProfileAvailability()) {
+            is ManageProfileAvailability.Unavailable ->
+                throw IdentitySDKException(availability.errorType)
+            ManageProfileAvailability.Native ->
+                launchManageProfileActivity(context, openType, referringPage, language)
+            ManageProfileAvailability.WebTab -> context.launchManageProfileWebView()
         }
     }
 
